Touch input loses track of fingers in common two-finger gestures. If finger 0 lifts while finger 1 stays down, finger 1's moves are never sent to native code. A single tracked finger's moves are also dropped while an untracked third finger is on screen. A cancel with two fingers down only releases one of them, so native code is left holding a touch that never ends.

Each of the two tracked fingers should get a complete down, move and up (or cancel) sequence from native code's point of view, whatever the other fingers do. No other input behaviour should change.

Today onTouchEvent handles tracked pointers in three branches. Down and pointer-down record a start point in m_vTouchBeginPoints for ID 0 or 1 and queue a touch event. Up, pointer-up and cancel share one branch: it looks up and removes the start point for the action-index pointer and queues a release. Move scans the event for pointers 0 and 1. It queues a multitouch event when both are present, and a single move only when pointer 0 is present and pointerCount is exactly 1.

That last condition causes the first gap. Take finger 0 down at (100,200), finger 1 down at (300,400), then a pointer-up for ID 0. Android keeps delivering ACTION_MOVE for finger 1 alone. Say it moves to (320,410). The scan then finds p0_pos null and p1_pos (320,410), so neither the multitouch branch nor the single-move branch matches, and nothing is queued. Native code got a down for ID 1, because down events for ID 1 are already forwarded, but it sees no movement until the up. Dragging with the second finger after lifting the first simply freezes.

The same condition drops pointer 0's moves whenever a third, untracked finger is down. In that case pointerCount is 2, p0_pos is set and p1_pos is null, so the check for a count of 1 fails. The untracked pointer is supposed to be ignored, but in practice it also silences the tracked one.

The second gap is cancel. For ACTION_CANCEL the action index is 0, so id is whatever pointer sits at index 0, usually ID 0. Only that pointer's start point is removed and only one event carrying the cancel code is queued. If both fingers were down, pointer 1 keeps its entry in m_vTouchBeginPoints and native code never hears that it ended. The next ACTION_DOWN for a fresh gesture then starts with a stale entry still in the map.

There is also a quieter hazard. A move or release is built with whatever m_vTouchBeginPoints.get returns, which is null if that pointer's down was never seen. processInputEvents then reads touch.m_start.x and throws. The outer catch logs it, but the clear after the loop never runs, so the same bad event stays in the list and breaks every later batch. Once moves of a lone pointer 1 are forwarded, this path gets more ways in, so the start lookup has to be safe as part of the same change.

My plan is to give each tracked pointer its own lifecycle. In the move branch, the single-move case no longer cares about pointerCount. If only pointer 0 is found, it moves under ID 0. If only pointer 1 is found, it moves under ID 1. Both found still gives one multitouch event, exactly as before. With this the example above queues a touch event with ID 1, action ACTION_MOVE, start (300,400) and position (320,410). The action value is the same ACTION_MOVE that action held before, so native code sees an unchanged event code. Native code already gets ID 1 on down and up, so it probably keys touch state by ID and should accept a move with ID 1. That still has to be checked on the native side.

For cancel, I split it from the up branch. Up and pointer-up keep their present meaning, one release for the action-index pointer. Cancel walks every pointer in the event, releases each tracked one at its own current position with the cancel action code, and then releases any start point still left in the map. With fingers 0 and 1 down and a cancel arriving with them at (110,210) and (330,420), the queue gets two events, ID 0 at (110,210) and ID 1 at (330,420), each with its recorded start. Before, only one event went out.

Stale start points are also cleared when ACTION_DOWN arrives. That action means no finger is on screen, so any entry still in the map belongs to a release that never came. Those entries are sent to native code as cancels, using the start point as the final position since nothing newer is known, and only then is the new down queued. I iterate the two tracked IDs explicitly rather than the map's key set. That keeps the order fixed at 0 then 1 and avoids changing the map while iterating it.

I considered keeping the inline code and just widening the conditions. But the start lookup, the remove-and-queue release and the point read would then each appear three or four times. So I pull out small private helpers. One checks a tracked ID, one reads a pointer position by index, one gets a start point with a fallback, one queues a release, one queues a single move, and one releases whatever is left. Only onTouchEvent and the helpers themselves call them, always with m_mutex held, and the comments on the four that use the map or list say so. The test for IDs 0 and 1 becomes a pair of named constants. The switch in the move scan uses them as case labels, and nothing outside the class depends on them.

For the fallback start point, I chose the current position rather than skipping the event. A release with no recorded start is already queued today, so skipping it would change what native code receives. Using the position as the start matches what a down event looks like, where start and position are the same point. It also means processInputEvents can no longer meet a null start and get stuck. The multitouch branch uses the same fallback for both pointers.

Everything else stays put: key events, focus handling, the force lock, processInputEvents and the event classes. The only constructor change is that moves now name MotionEvent.ACTION_MOVE directly. The callers that pass a MotionEvent, key codes or a focus flag need no changes. I also update the file header, the start-point map comment, the multitouch start comment and the action-index comment, which would otherwise describe the old move and cancel handling wrongly.

A test should pin down several sequences. Down 0, down 1, pointer-up 0, then a move of 1 must yield a single move with ID 1 and start equal to 1's down point. Down 0, down 2, then a move must yield a move for ID 0 and nothing for ID 2. A cancel with both fingers down must queue two releases carrying the cancel code and leave the map empty. A fresh ACTION_DOWN with a leftover entry must queue a cancel for that entry before the down. Finally, a move for a pointer with no recorded start must arrive with start equal to position, and processInputEvents must clear the list afterwards.

@@ -3,8 +3,10 @@
  * processInputEvents runs. onTouchEvent and onKeyEvent append typed events to m_vActiveInputEvents
  * under m_mutex. processInputEvents takes the same lock, forwards each event to GameCoreLib in
  * arrival order and clears the list. Only pointer IDs 0 and 1 are tracked, and each pointer's
- * touch-down point is remembered so later events carry both start and current positions. Focus
- * changes skip the queue and go straight to native code under the separate m_mutexForce.
+ * touch-down point is remembered so later events carry both start and current positions. Each
+ * tracked pointer gets its own down, move and up events whichever other pointers are on screen,
+ * and a cancel releases every tracked pointer. Focus changes skip the queue and go straight to
+ * native code under the separate m_mutexForce.
  */
 package com.quanevo.bfg.placeholder.cc5freemium;
 
@@ -51,7 +53,8 @@
 	private class CInputMultiTouchEvent extends CInputEvent
 	{
 		/**
-		 * Start points are read from m_vTouchBeginPoints when the move arrives.
+		 * Start points are read from m_vTouchBeginPoints when the move arrives. A pointer whose
+		 * down was never seen uses its current position as its start.
 		 */
 		Point m_Pointer0_start;
 		Point m_Pointer0_pos;
@@ -103,10 +106,18 @@
     private static final int EInputEvent_MultiTouchType = 1;
     private static final int EInputEvent_KeyType = 2;
 
+    /**
+     * Pointer IDs that are forwarded to native code. Native code only knows two touch slots, so
+     * any other pointer ID is dropped.
+     */
+    private static final int ETrackedPointer_First = 0;
+    private static final int ETrackedPointer_Second = 1;
+
 	private ArrayList<CInputEvent> m_vActiveInputEvents = new ArrayList<CInputEvent>();
 	/**
 	 * Touch-down point per pointer ID. It is written on down and removed on up or cancel, and
-	 * moves and ups read it to supply start coordinates.
+	 * moves and ups read it to supply start coordinates. Entries still present when a new gesture
+	 * begins are released as cancels first.
 	 */
 	private Map<Integer, Point> m_vTouchBeginPoints = new HashMap<Integer, Point>();
 
@@ -148,8 +159,9 @@
             m_mutex.lock();
 
             try {
-                // For down and up actions the action index names the pointer that changed. For
-                // moves it is 0, so id is then the first pointer's ID.
+                // For down and up actions the action index names the pointer that changed. Moves
+                // and cancels cover every pointer in the event, so they read each one by index and
+                // do not use id, x or y.
                 final int actionIndex = motionEvent.getActionIndex();
                 int id = motionEvent.getPointerId(actionIndex);
                 int x = (int) motionEvent.getX(actionIndex);
@@ -157,9 +169,14 @@
                 int action = motionEvent.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A first finger means no pointer is on screen, so any start point still
+                        // recorded belongs to a release that never arrived. It is cancelled first
+                        // so native code does not keep a stuck touch.
+                        releaseRemainingPointers(MotionEvent.ACTION_CANCEL);
+                        // fall through
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Pointers with any other ID are dropped.
-                        if (id == 0 || id == 1) {
+                        if (isTrackedPointer(id)) {
                             Point pos = new Point(x, y);
                             m_vTouchBeginPoints.put(id, pos);
 
@@ -171,18 +188,22 @@
 
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                    // Cancel is handled like a release: the start point is dropped and an event
-                    // carrying the cancel action code is queued.
+                        if (isTrackedPointer(id)) {
+                            queueTouchRelease(id, action, new Point(x, y));
+                        }
+                        break;
+
+                    // Cancel ends the whole gesture, so every tracked pointer in the event is
+                    // released with the cancel action code at its own position, and any start
+                    // point left over after that is released too.
                     case MotionEvent.ACTION_CANCEL:
-                        if (id == 0 || id == 1) {
-                            Point start = m_vTouchBeginPoints.get(id);
-                            m_vTouchBeginPoints.remove(id);
-
-                            Point pos = new Point(x, y);
-
-                            CInputTouchEvent up_event = new CInputTouchEvent(id, action, start, pos);
-                            m_vActiveInputEvents.add(up_event);
-                        }
+                        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                            int sub_id = motionEvent.getPointerId(i);
+                            if (isTrackedPointer(sub_id)) {
+                                queueTouchRelease(sub_id, action, readPointerPosition(motionEvent, i));
+                            }
+                        }
+                        releaseRemainingPointers(action);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -190,32 +211,34 @@
                         Point p0_pos = null;
                         Point p1_pos = null;
                         // Picks the current positions of pointers 0 and 1 out of all pointers in
-                        // the event.
+                        // the event; any other pointers are skipped.
                         for (int i = 0; i < pointerCount; i++) {
                             int sub_id = motionEvent.getPointerId(i);
                             switch (sub_id) {
-                                case 0:
-                                    p0_pos = new Point((int) motionEvent.getX(i), (int) motionEvent.getY(i));
+                                case ETrackedPointer_First:
+                                    p0_pos = readPointerPosition(motionEvent, i);
                                     break;
-                                case 1:
-                                    p1_pos = new Point((int) motionEvent.getX(i), (int) motionEvent.getY(i));
+                                case ETrackedPointer_Second:
+                                    p1_pos = readPointerPosition(motionEvent, i);
                                     break;
                             }
                         }
 
                         // With both pointers down, one multitouch event is queued instead of two
                         // single moves. For example, with fingers 0 and 1 moving, only a
-                        // CInputMultiTouchEvent is added.
+                        // CInputMultiTouchEvent is added. With only one of them down, it gets a
+                        // single move under its own ID, whether or not untracked pointers are also
+                        // on screen, so after finger 0 lifts, finger 1 alone still moves with ID 1.
                         if (p0_pos != null && p1_pos != null) {
-                            Point p0_start = m_vTouchBeginPoints.get(0);
-                            Point p1_start = m_vTouchBeginPoints.get(1);
+                            Point p0_start = getTouchBeginPoint(ETrackedPointer_First, p0_pos);
+                            Point p1_start = getTouchBeginPoint(ETrackedPointer_Second, p1_pos);
 
                             CInputMultiTouchEvent multitouch = new CInputMultiTouchEvent(p0_start, p0_pos, p1_start, p1_pos);
                             m_vActiveInputEvents.add(multitouch);
-                        } else if (p0_pos != null && pointerCount == 1) {
-                            Point p0_start = m_vTouchBeginPoints.get(0);
-                            CInputTouchEvent move_event = new CInputTouchEvent(id, action, p0_start, p0_pos);
-                            m_vActiveInputEvents.add(move_event);
+                        } else if (p0_pos != null) {
+                            queueTouchMove(ETrackedPointer_First, p0_pos);
+                        } else if (p1_pos != null) {
+                            queueTouchMove(ETrackedPointer_Second, p1_pos);
                         }
 
                         break;
@@ -264,6 +287,72 @@
 	}
 	
 	/**
+	 * True for the pointer IDs that native code has a slot for.
+	 */
+	private static boolean isTrackedPointer(int nID)
+	{
+		return nID == ETrackedPointer_First || nID == ETrackedPointer_Second;
+	}
+
+	/**
+	 * Reads the position of the pointer at nIndex, truncated to whole pixels like every other
+	 * coordinate sent to native code.
+	 */
+	private static Point readPointerPosition(MotionEvent motionEvent, int nIndex)
+	{
+		return new Point((int) motionEvent.getX(nIndex), (int) motionEvent.getY(nIndex));
+	}
+
+	/**
+	 * Start point recorded for nID on touch-down. If the down was never seen, the current position
+	 * stands in, so a queued event never carries a missing start point. Must be called with
+	 * m_mutex held.
+	 */
+	private Point getTouchBeginPoint(int nID, Point pos)
+	{
+		Point start = m_vTouchBeginPoints.get(nID);
+		return start != null ? start : pos;
+	}
+
+	/**
+	 * Queues the end of a tracked pointer with the given action code and forgets its start point.
+	 * Must be called with m_mutex held.
+	 */
+	private void queueTouchRelease(int nID, int nAction, Point pos)
+	{
+		Point start = getTouchBeginPoint(nID, pos);
+		m_vTouchBeginPoints.remove(nID);
+
+		CInputTouchEvent up_event = new CInputTouchEvent(nID, nAction, start, pos);
+		m_vActiveInputEvents.add(up_event);
+	}
+
+	/**
+	 * Queues a single-pointer move for nID. Must be called with m_mutex held.
+	 */
+	private void queueTouchMove(int nID, Point pos)
+	{
+		CInputTouchEvent move_event = new CInputTouchEvent(nID, MotionEvent.ACTION_MOVE, getTouchBeginPoint(nID, pos), pos);
+		m_vActiveInputEvents.add(move_event);
+	}
+
+	/**
+	 * Releases every tracked pointer that still has a recorded start point, in ID order, using
+	 * that start point as the final position since no newer one is known. Must be called with
+	 * m_mutex held.
+	 */
+	private void releaseRemainingPointers(int nAction)
+	{
+		int[] vIDs = { ETrackedPointer_First, ETrackedPointer_Second };
+		for (int nID : vIDs) {
+			Point start = m_vTouchBeginPoints.get(nID);
+			if (start != null) {
+				queueTouchRelease(nID, nAction, start);
+			}
+		}
+	}
+
+	/**
 	 * Lets other code hold off direct native input such as onFocusChanged. Each call needs a
 	 * matching unlockForceInput on the same thread, since a ReentrantLock can only be released by
 	 * its owner.
